The forgotten-password test only ever waits out the whole 60 s countdown and then saves with the first code. It never asks for a code again after the countdown ends, and it never saves while a countdown is still running. It also never checks that a refused mobile leaves the code button alone.

Toast checks can also be fooled. A second reset in the same test may match the success toast left over from the first one.

Cover these paths, keep 123456 restored for the other tests, and make every toast wait prove that a fresh toast appeared.

Today the forget helper does everything in one run. It builds ForgetPwdActivity, types student1 and MOBILE, and taps the code button. It waits for the "验证码发送成功" toast, reads the code back from LocalApiRunner.SERVER, and steps the main looper through the full countdown from "59s" to "1s" to "重新获取". Then it types the code and the new password, saves, and waits for "密码修改成功" and for the activity to finish. Because it is a single block, the only way to reach the server is that exact order. A test cannot stop partway, request a second code, or save while the label still counts down.

That leaves two real paths untested. The first is a user who lets the first code sit until the button reads "重新获取" again and then taps it. The screen should start a new countdown and the server should send a new code. The second is saving before the countdown has run out, which is probably what most users do. Neither path is covered now.

There is also a quieter weakness in the toast waits. In newPasswordLogsIn, forget("654321") ends with "密码修改成功" on screen. The finally block then calls forget("123456"), which waits for the same text again. waitForToast probably looks at the latest toast Robolectric recorded. If so, the second wait can succeed at once on the first reset's toast, before the second save has even answered. The waitFor on isFinishing still saves the reset itself, but the toast check proves nothing there. The same would hit a second "验证码发送成功" wait on one screen.

My plan is to split forget into steps that tests can combine. One step opens the screen with student1 and MOBILE typed in. One requests a code and returns it once the label reads "59s". One runs out a countdown that started a second earlier, including the mid-countdown tap and the check that the server still holds the same code. One types the code and password, saves, and waits for the screen to close. forget then calls the four in order, so newPasswordLogsIn and the finally blocks behave exactly as before. The login block from newPasswordLogsIn also becomes a helper, with its comment about polling AccountHelper kept, so the new test can log in the same way.

I considered keeping forget whole and adding boolean switches, such as a flag for requesting twice. Switches inside one long method would be harder to read than named steps, and each new path would need another switch. Separate steps let the new test state its own order in a few calls.

To make the toast waits honest, the request step and the save step each call ShadowToast.reset() before their tap. ShadowToast is part of Robolectric, which the file already uses, so this needs only an import. After a reset, the next wait can only be met by a toast the screen shows after that tap. That fixes the finally block of newPasswordLogsIn and makes the second "验证码发送成功" wait in the new test mean something. That remark depends on waitForToast reading Robolectric's toast record, which is probably the case but still has to be checked.

The new test, codeRequestedAgainResetsPassword, opens the screen and requests a code. It runs out that countdown, which already asserts "1s", then "重新获取", then the unchanged code. It then requests again. The second request must again show the success toast and then "59s" after one second, which shows the countdown restarted from the top. It returns whatever the server now holds for MOBILE. The test saves with that second code while the new countdown still runs, and logs in with 654321. Its finally block calls forget("123456") like the existing test, so the shared server keeps the password other tests expect. The file's header comment says only newPasswordLogsIn restores it, so that comment needs to cover both tests.

Why save with the second code and not the first? The server's lastSmsCode records the latest code per mobile. The latest code is the one a real user would type after asking again, and it is the one the server should accept. Whether the older code is still valid is a server policy this file does not pin down, so I leave it out rather than guess a refusal message.

The refusal test gets one sharper check. The seven-digit mobile "1380000" is refused by the code button with "请输入正确的手机号". Nothing currently asserts that the refusal stops short of starting the countdown. I read the button's label before the tap, wait for the toast, idle the main looper for one second, and require the label to be unchanged. If the screen wrongly started the timer anyway, the label would read "59s" after that second and the assertion would fail. The existing comment about save only needing a mobile to be present stays true, because the later save taps are untouched.

Take the bad mobile as an example. Today, after typing "1380000" and tapping, the test sees the toast and moves on, with no check of what the button shows. With the change, the label captured before the tap, the one the layout gives the button, must still be there a second later. Now take the second reset in newPasswordLogsIn. Today forget("123456") may get past waitForToast("密码修改成功") at once, because the toast from forget("654321") is still the latest. With the reset in the save step, the wait passes only after the server answers the second save.

Some edge cases need care. The save step's waitFor callback reads the activity from an anonymous class, so that parameter is final, matching the style of the current code. The new helpers declare throws Exception like the existing methods, because type and click may throw checked exceptions. After the save closes the screen in the new test, the second countdown still has about 59 s to run on a finishing activity. The finally block's forget("123456") idles the main looper after that, but its assertions read only its own screen's button, so no assertion depends on it.

The helpers keep the existing order of calls and checks, so forget still asserts "59s", "1s", "重新获取" and the unchanged code on every reset. The 60 s span of the countdown stays pinned in the same place it is pinned today.

Nothing outside this test class calls these private methods. The public test names stay, and no check is dropped or loosened. The only checks added are the unchanged label after a refused mobile, the restarted countdown and fresh success toast on a second request, and a reset saved mid-countdown that then logs in.

@@ -3,8 +3,9 @@
  * both a full reset and the order in which incomplete input is refused. The forget helper fills
  * the form for student1, reads back the SMS code the server recorded for MOBILE, steps the main
  * looper to check the code button's countdown, and saves. newPasswordLogsIn uses forget to set a
- * new password and log in with it. Its finally block always puts 123456 back, so other tests that
- * share the server can still log in.
+ * new password and log in with it. codeRequestedAgainResetsPassword waits out the countdown, asks
+ * for a second code and saves with it while the second countdown still runs. Both tests' finally
+ * blocks always put 123456 back, so other tests that share the server can still log in.
  */
 package com.alvivel.rxt.app.account;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -43,18 +45,23 @@
     public void newPasswordLogsIn() throws Exception {
         try {
             forget("654321");
-            final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            type(login, R.id.et_user_login_name, "student1");
-            type(login, R.id.et_password, "654321");
-            click(login, R.id.btn_login);
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Login completes asynchronously, so waitFor polls AccountHelper until a
-                    // session exists instead of asserting right after the click.
-                    return AccountHelper.isLogin();
-                }
-            });
+            logIn("654321");
+        } finally {
+            forget("123456");
+        }
+    }
+
+    @Test
+    public void codeRequestedAgainResetsPassword() throws Exception {
+        try {
+            // The first code is left unused: once its countdown ends the button sends a second
+            // one, and the save goes in with that second code 1 s into the new countdown.
+            final Activity a = openFilled();
+            String first = requestCode(a);
+            runOutCountdown(a, first);
+            String second = requestCode(a);
+            save(a, second, "654321");
+            logIn("654321");
         } finally {
             forget("123456");
         }
@@ -73,8 +80,14 @@
         // The seven-digit mobile fails the code button's format check, yet save only needs a
         // mobile to be present, so the next save moves on to the code toast.
         type(a, R.id.et_user_mobile, "1380000");
+        TextView button = a.findViewById(R.id.btn_sms_code);
+        String label = button.getText().toString();
         click(a, R.id.btn_sms_code);
         waitForToast("请输入正确的手机号");
+        // The refused mobile starts no countdown: a second later the label is still the one the
+        // screen opened with.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(label, button.getText().toString());
         click(a, R.id.btn_save);
         waitForToast("请输入手机验证码");
         type(a, R.id.et_sms_code, "x");
@@ -91,9 +104,42 @@
 
     /** Resets student1's password through the screen, with the 60 s countdown of the code button. */
     private void forget(String password) throws Exception {
-        final Activity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        final Activity a = openFilled();
+        String code = requestCode(a);
+        runOutCountdown(a, code);
+        save(a, code, password);
+    }
+
+    /** Logs student1 in with password and waits until a session exists. */
+    private void logIn(String password) throws Exception {
+        final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_user_login_name, "student1");
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Login completes asynchronously, so waitFor polls AccountHelper until a session
+                // exists instead of asserting right after the click.
+                return AccountHelper.isLogin();
+            }
+        });
+    }
+
+    /** Opens the screen with student1 and MOBILE typed in. */
+    private Activity openFilled() throws Exception {
+        Activity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(a, R.id.et_user_login_name, "student1");
         type(a, R.id.et_user_mobile, MOBILE);
+        return a;
+    }
+
+    /**
+     * Taps the code button and returns the code the server sent once the label reads 59s. Toasts
+     * are cleared first, so an earlier success toast cannot stand in for this request.
+     */
+    private String requestCode(Activity a) throws Exception {
+        ShadowToast.reset();
         click(a, R.id.btn_sms_code);
         waitForToast("验证码发送成功");
         String code = LocalApiRunner.SERVER.lastSmsCode(MOBILE);
@@ -102,6 +148,12 @@
         // after one second the label reads 59s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59s", button.getText().toString());
+        return code;
+    }
+
+    /** Waits out a countdown that started a second ago and checks the server still holds code. */
+    private void runOutCountdown(Activity a, String code) throws Exception {
+        TextView button = a.findViewById(R.id.btn_sms_code);
         // A tap in the middle of the countdown does not restart it, and the comparison with code
         // below shows it sent no new code.
         click(a, R.id.btn_sms_code);
@@ -112,6 +164,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重新获取", button.getText().toString());
         assertEquals(code, LocalApiRunner.SERVER.lastSmsCode(MOBILE));
+    }
+
+    /**
+     * Saves code and password and waits for the screen to close. Toasts are cleared first, so the
+     * success toast of an earlier reset in the same test cannot pass for this one.
+     */
+    private void save(final Activity a, String code, String password) throws Exception {
+        ShadowToast.reset();
         type(a, R.id.et_sms_code, code);
         type(a, R.id.et_password, password);
         click(a, R.id.btn_save);
